When an attachment comes back without content, with an unexpected preview, or under a different file name, the log says little or nothing about why. A missing URL silently gives no stream, a bad URL fails without saying which attachment holds it, and a broken icon is logged without its stack trace. Please make the log explain these outcomes and identify the attachment where that is possible. Routine cases should stay out of a normal production log. The wording of the icon error may change, but returned streams, stored names and thrown exceptions must stay as they are.

The attachment code settles several things quietly. getDataStream returns null when no URL is stored, and getPreviewDataStream does the same. Neither leaves a trace, so somebody looking at an empty download cannot tell an attachment without a URL from one whose repository content is missing. The fileName branch in setValue replaces the given name with a cleaned one, also silently. The only message in the places I am looking at is the icon failure, and that one is weak.

The icon message glues the exception onto the end of the text with a plus sign. For a missing wordBig.png, the line ends in "Plugin broken or modified?java.nio.file.NoSuchFileException: " followed by the path. The path happens to be there because that exception carries it, but another IOException may not name the file, and the stack trace is always lost. I pass the exception as the second argument of logger.error and put pathToIcon and UI_PLUGIN in the text, so the same failure reads "Cannot read preview icon 'wordBig.png' from", then the plugin id, then the fact that an empty stream is used instead, with the full trace below. AttachmentsServlet also calls getBigIconStream directly, so it probably gains from this too.

The malformed URL case already throws a WrapperException around the URISyntaxException. That cause describes the bad text but not the attachment that holds it. I could try to put a message into the wrapper, but I only know the constructor that takes the cause, and callers should keep receiving exactly what they receive now. So I log one error line with the attachment and e.getMessage() and then throw as before. I leave the trace out of that line, because whoever handles the exception probably logs it with its cause, and two copies would only be noise.

For the repository read I want two things. The first is a debug line with the final location, written after the revision has been applied and before the connection is requested, so that it is already there if opening the connection or reading fails. The second is a check on the result: getContent may be able to return null, and today that null goes straight to the caller. I keep returning it, but a stored URL with nothing behind it is a real inconsistency, so it deserves a warning. I do not catch runtime exceptions there, since they already reach the caller and some may be ordinary access refusals.

Levels matter because these methods probably run often. A missing URL, a cleaned name and an icon preview are all legitimate, so they go to debug behind isDebugEnabled, which also avoids building the strings when nobody reads them. Only the unusable URL, the broken icon and the missing content show up at higher levels.

Most of these messages need to name the attachment, so one small private method builds that phrase from getId() and, if there is one, getRevision(). An id of A1 at revision 42 gives "attachment 'A1' at revision 42"; without a revision the suffix is dropped. The id may not be unique across projects, which is one more reason to print the location next to it. The file name message does not use this phrase, because a new object may not have its id when the name is written.

Two examples show the difference. For A1 with no revision and a URL whose extension is zip, getPreviewDataStream now hands back an icon stream and logs nothing about it; afterwards it hands back the same stream and, at debug, says "Preview of attachment 'A1' is the icon for extension 'zip'". If cleaning turns report:v2.txt into report_v2.txt, the stored value is report_v2.txt both before and after, but debug then shows both names. A name that cleaning leaves alone logs nothing, and a null still becomes the text "null" without a message.

A test should attach a log4j appender and pin down the level and the key parts of each message: the icon name plus a throwable for a missing icon, the id for a bad URL, and a warning for null content. It should also assert that the return values and the WrapperException are unchanged, and that nothing is written for the routine cases when debug is off.

@@ -130,7 +130,8 @@
 				String location = BundleHelper.getPath(UI_PLUGIN, "webapp/ria/images/attachment_preview/");
 				return Files.newInputStream(new File(location + pathToIcon).toPath(), StandardOpenOption.READ);
 			} catch (IOException e) {
-				logger.error("Cannot get internal image from com.cydevia.alm.ui. Plugin broken or modified?" + e);
+				logger.error("Cannot read preview icon '" + pathToIcon + "' from " + UI_PLUGIN
+						+ ", an empty stream is used instead. Plugin broken or modified?", e);
 				return new ByteArrayInputStream(new byte[] {});
 			}
 		}
@@ -197,7 +198,13 @@
 		// Every write to fileName goes through this cleaning; because of String.valueOf, a null
 		// value is stored as the text "null".
 		if ("fileName".equals(key)) {
-			value = replaceInvalidChars(String.valueOf(value));
+			String requestedName = String.valueOf(value);
+			String storedName = replaceInvalidChars(requestedName);
+			if (logger.isDebugEnabled() && !storedName.equals(requestedName)) {
+				// A new object may not have its id yet, so only the two names are logged.
+				logger.debug("Attachment file name '" + requestedName + "' is stored as '" + storedName + "'");
+			}
+			value = storedName;
 		}
 		super.setValue(key, value);
 	}
@@ -234,12 +241,17 @@
 		// URL is stored, and rethrows a malformed URI wrapped in WrapperException.
 		final URL url = getURL();
 		if (null == url) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No content for " + describeForLog() + ": no URL is stored");
+			}
 			return null;
 		} else {
 			final URI uri;
 			try {
 				uri = url.toURI();
 			} catch (final URISyntaxException e) {
+				// The wrapped exception does not tell which attachment holds the URL.
+				logger.error("URL stored for " + describeForLog() + " is not a valid URI: " + e.getMessage());
 				throw new WrapperException(e);
 			}
 			final IRepositoryService repoService = (IRepositoryService) PlatformContext
@@ -248,9 +260,16 @@
 			if (getRevision() != null) {
 				loc = loc.setRevision(getRevision());
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reading content of " + describeForLog() + " from " + loc);
+			}
 			final IRepositoryReadOnlyConnection connection = repoService
 					.getReadOnlyConnection(loc);
-			return connection.getContent(loc);
+			final InputStream content = connection.getContent(loc);
+			if (content == null) {
+				logger.warn("Repository returned no content for " + describeForLog() + " from " + loc);
+			}
+			return content;
 		}
 	}
 
@@ -261,6 +280,9 @@
 		// extensions get an icon stream.
 		URL url = getURL();
 		if (url == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No preview for " + describeForLog() + ": no URL is stored");
+			}
 			return null;
 		}
 		String extension = extractExtension(url.getFile());
@@ -268,7 +290,19 @@
 			return getDataStream();
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Preview of " + describeForLog() + " is the icon for extension '" + extension + "'");
+		}
 		return SupportedPreviewFormat.getBigIconStream(extension);
+	}
+
+	/**
+	 * Names this attachment in log messages by its id and, when there is one, its revision.
+	 */
+	@NotNull
+	private String describeForLog() {
+		String description = "attachment '" + getId() + "'";
+		return getRevision() == null ? description : description + " at revision " + getRevision();
 	}
 
 	@NotNull
